The error variants of TvError that carry no data each spell out their own describeContents, writeToParcel and CREATOR, all following the same marker scheme. The write and read sides must agree exactly, yet that agreement is repeated six times, so a slip in one copy would shift later reads from the same parcel. We want the scheme stated once for all of these variants. Parcel contents, error codes, each variant's CREATOR, singleton identity, typed arrays and exhaustive `when` matching must stay as they are. Callers should notice nothing beyond a possible extra common supertype.

Six objects in this hierarchy have no state of their own: EmptyRequest, ConnectionError, FatalError, UnsupportedMarket, AuthorizationError and GenericError, with codes 0, 1, 2, 3, 5 and 6. Each of them writes the int 1 in writeToParcel, and each has a CREATOR that calls readInt once and returns the object itself. Apart from the type name, the code of the six implementations is identical.

The repetition matters because the two halves form a contract. A Parcel is a sequential buffer without field names, so a creator that reads one int too few or too many leaves the read position wrong for whatever follows. The comment on ConnectionError says that its creator must read exactly the int that was written, but only that comment and careful copying enforce the rule. I want the write side and the read side to exist once each.

The write side fits a base class. I introduce StatelessError, a nested class that extends TvError, passes errorCode through, and holds describeContents and writeToParcel. The bodies that EmptyRequest has today can serve there unchanged, together with their comments. The six objects then extend StatelessError with the same codes they pass to TvError now.

I could put the same two methods directly on TvError as defaults, which would avoid a new type. The drawback is that a future variant with a payload could then forget to override writeToParcel and still compile, and it would silently write the marker instead of its data. With the intermediate class, a variant that extends TvError directly still has to implement both methods, because Parcelable leaves them abstract.

StatelessError has to be sealed rather than merely abstract. A `when` over TvError that lists the variants without an else branch is exhaustive only if the compiler can enumerate every subclass. It follows nested sealed classes down to the objects, but it would have to treat an open or abstract intermediate class as a case of its own. With a sealed class, such a `when` keeps compiling without a new branch.

It also has to be public. Kotlin does not let a public object extend a private or internal class, since that would expose a less visible supertype. So the hierarchy gains one visible type, which callers may use in an `is` check but never have to mention. I accept that as the only outward difference.

The read side cannot move into the base class in the same way. Android looks up a static field called CREATOR on the concrete class, and each variant needs a creator that yields its own object. I therefore keep the `@JvmField val CREATOR` in every object, with the declared type it has now, for example `Parcelable.Creator<FatalError>`. Only the right-hand side changes, to a call of a shared function, singletonCreator.

The array factory needs care. Today `FatalError.CREATOR.newArray(3)` returns three null slots in an array whose runtime component type is FatalError. A plain generic helper cannot create such an array, because its type parameter is erased, and an array of a broader type could fail with a ClassCastException at a caller that expects `Array<FatalError?>`. Making singletonCreator inline with a reified T solves this: `arrayOfNulls<T>(size)` is compiled with the concrete type at each call, so `newArray(3)` still gives three null slots typed as FatalError.

Bounding T by TvError.StatelessError ties the two halves together. The creator that consumes one marker int can be used only with a type that inherits the matching writeToParcel. A variant with a payload that extends TvError directly cannot pass itself to singletonCreator by mistake. The function is private to the file, so it adds nothing to the API.

Initialisation order deserves a check, because each object now passes `this` while its own CREATOR is being initialised, whereas the present creators refer to the object by name when createFromParcel runs. The instance of a Kotlin object is constructed before its property initialisers run, and the superclass constructor has already set errorCode by then. The captured reference is therefore the real singleton and not null.

As an example, suppose a caller writes ConnectionError through writeToParcel and then writes the int 42 to the same parcel. Under the present code the buffer holds 1 and then 42. After the position is reset to the start, ConnectionError.CREATOR reads the 1 and returns ConnectionError, and the next readInt gives 42. Under the new code, the inherited writeToParcel also writes 1, and the shared creator also reads one int and returns the instance it was given, so the next readInt again gives 42.

A second example is EmptyRequest, which sits closest to the new base class. Its errorCode is 0 now and remains 0, because StatelessError only forwards the constructor argument. Its CREATOR still returns the same reference, so a comparison with `===` after a round trip holds as before. The marker value stays 1, so a parcel written by a process with the old code can still be read by the new code, and the reverse also works.

The existing comments should follow the code they explain. The notes on why the marker is consumed, why the existing instance is returned and why array slots start as null belong in singletonCreator. The comment on ConnectionError about matching EmptyRequest's scheme has no further purpose once neither object implements the scheme itself. The statement above TvError that each variant's constructor restores errorCode remains true, since the code still comes from the constructor call in each object.

A test should go over all six objects. For each one it should write the object followed by a sentinel int, read both back, and assert reference identity, the expected errorCode and the sentinel value. It should also check that `newArray(2)` has two null elements and the concrete component type, since that is what a careless generic helper would break. A read by class name through readParcelable is worth including too, because it exercises the static CREATOR lookup. These tests need a real or simulated Android Parcel.

@@ -12,12 +12,35 @@
 import android.text.TextUtils
 
 /**
+ * Builds the CREATOR of a variant without state, the reading side of StatelessError.writeToParcel.
+ * T is reified so that newArray creates an array of the concrete variant.
+ */
+private inline fun <reified T : TvError.StatelessError> singletonCreator(instance: T): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(source: Parcel): T {
+            // The marker is consumed so the parcel's read position matches what writeToParcel
+            // wrote; skipping it would shift every later read from the same parcel.
+            source.readInt()
+            // Handing back the existing instance keeps the object a true singleton across
+            // process boundaries.
+            return instance
+        }
+
+        // Used by the framework when unparceling typed arrays; the slots start null and are
+        // filled afterwards.
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+    }
+
+/**
  * errorCode itself is never written to a parcel; each variant's constructor restores it, so the
  * class read back decides the code.
  */
 sealed class TvError(val errorCode: Int) : Parcelable {
 
-    object EmptyRequest : TvError(0) {
+    /**
+     * Base of the singleton variants. It is sealed so that `when` over TvError stays exhaustive.
+     */
+    sealed class StatelessError(errorCode: Int) : TvError(errorCode) {
 
         /**
          * Returns 0 because no file descriptors are written.
@@ -30,89 +53,30 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(1)
         }
+    }
+
+    object EmptyRequest : StatelessError(0) {
 
         @JvmField
-        val CREATOR: Parcelable.Creator<EmptyRequest> = object : Parcelable.Creator<EmptyRequest> {
-            override fun createFromParcel(source: Parcel): EmptyRequest {
-                // The marker is consumed so the parcel's read position matches what writeToParcel
-                // wrote; skipping it would shift every later read from the same parcel.
-                source.readInt()
-                // Handing back the existing instance keeps the object a true singleton across
-                // process boundaries.
-                return EmptyRequest
-            }
-
-            // Used by the framework when unparceling typed arrays; the slots start null and are
-            // filled afterwards.
-            override fun newArray(size: Int): Array<EmptyRequest?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<EmptyRequest> = singletonCreator(this)
     }
 
-    object ConnectionError : TvError(1) {
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        /**
-         * Uses the same one-int marker scheme as EmptyRequest, and its creator must read exactly
-         * that int back.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
+    object ConnectionError : StatelessError(1) {
 
         @JvmField
-        val CREATOR: Parcelable.Creator<ConnectionError> = object : Parcelable.Creator<ConnectionError> {
-            override fun createFromParcel(source: Parcel): ConnectionError {
-                source.readInt()
-                return ConnectionError
-            }
-
-            override fun newArray(size: Int): Array<ConnectionError?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<ConnectionError> = singletonCreator(this)
     }
 
-    object FatalError : TvError(2) {
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
+    object FatalError : StatelessError(2) {
 
         @JvmField
-        val CREATOR: Parcelable.Creator<FatalError> = object : Parcelable.Creator<FatalError> {
-            override fun createFromParcel(source: Parcel): FatalError {
-                source.readInt()
-                return FatalError
-            }
-
-            override fun newArray(size: Int): Array<FatalError?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<FatalError> = singletonCreator(this)
     }
 
-    object UnsupportedMarket : TvError(3) {
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
+    object UnsupportedMarket : StatelessError(3) {
 
         @JvmField
-        val CREATOR: Parcelable.Creator<UnsupportedMarket> = object : Parcelable.Creator<UnsupportedMarket> {
-            override fun createFromParcel(source: Parcel): UnsupportedMarket {
-                source.readInt()
-                return UnsupportedMarket
-            }
-
-            override fun newArray(size: Int): Array<UnsupportedMarket?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<UnsupportedMarket> = singletonCreator(this)
     }
 
     /**
@@ -144,45 +108,15 @@
         }
     }
 
-    object AuthorizationError : TvError(5) {
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
+    object AuthorizationError : StatelessError(5) {
 
         @JvmField
-        val CREATOR: Parcelable.Creator<AuthorizationError> = object : Parcelable.Creator<AuthorizationError> {
-            override fun createFromParcel(source: Parcel): AuthorizationError {
-                source.readInt()
-                return AuthorizationError
-            }
-
-            override fun newArray(size: Int): Array<AuthorizationError?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<AuthorizationError> = singletonCreator(this)
     }
 
-    object GenericError : TvError(6) {
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
+    object GenericError : StatelessError(6) {
 
         @JvmField
-        val CREATOR: Parcelable.Creator<GenericError> = object : Parcelable.Creator<GenericError> {
-            override fun createFromParcel(source: Parcel): GenericError {
-                source.readInt()
-                return GenericError
-            }
-
-            override fun newArray(size: Int): Array<GenericError?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<GenericError> = singletonCreator(this)
     }
 }
